The shared network colours can be changed at any time: the network screen resets them, applies a new branding and saves it, and they are loaded again at start. Nothing tells anyone that this happened. Screens read the colours once while they paint, so a tab strip, toolbar or link that is already on screen keeps the old network's branding until it is built again. Open screens need a way to learn that the colours changed, so they can repaint at that moment. They should hear about it only when a colour actually differs, and not when the same values are written again.

The class holds four volatile ints: toolbarBgColor, toolbarFgColor, networkLinkColor and networkButtonColor. They change in three ways. setColors assigns all four. reset calls setColors with the defaults. load calls setColors with whatever save left in the preferences. Every reader pulls the values through a getter at the moment it paints. Elsewhere in the program, a tabbed group list sets its tab background from getToolbarBgColor, the search results read toolbarFgColor and toolbarBgColor, and the collapsing toolbar helper sets its scrim and title colours from the same getters. All of these are one-shot reads.

The network selection screen calls reset, then setColors with colours from NetworkColors.parseColor, then save. After that, any screen still in the back stack keeps the colour it read before. Take a fragment that painted its tabs with 0xFF1B5E8C. It keeps that colour after the user picks a network whose branding parses to 0xFFFF0000, until the fragment is recreated. The class is the single owner of these values, so it is the one place that knows when they change. A change notification belongs here, not in each screen.

I want a small observer mechanism on the instance. A public nested interface, OnColorsChangedListener, has one method that receives the instance itself. Listeners then read the new values through the same getters they already use, rather than getting four loose ints that could be passed in the wrong order. Registration uses addListener and removeListener. I keep the listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and happens from lifecycle callbacks, while notification iterates. A copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException, and it needs no lock around the loop. addListener uses addIfAbsent, so a screen that registers again in onResume without removing first is still told only once per change.

I also considered making each screen poll. For example, a screen could compare the colours in onResume with the ones it last painted. That spreads the same comparison across every caller and still misses the screens that are visible while the change happens. It also gives no clean hook for the network screen's own sequence of calls. Callbacks fit better.

The sequence in the selection screen has a trap: reset followed at once by setColors. With plain notification, every listener would repaint twice, and the first repaint would flash the default blue. I can't make reset silent, because reset on its own, with no network chosen, is a real change that screens must see. What I can do is notify only when something actually differs. setColors compares the four incoming values with the current ones and returns early when all four match. This removes the pointless notifications: a reset when the colours are already default, and a load at start when nothing was saved. The reset-then-apply pair still produces two notifications, and that is correct, because there really are two states in between. Whether the selection screen should skip the reset probably still has to be checked there. That is outside this class.

Take some example values. With the fields at their initial defaults, load on a fresh install reads 0xFF1B5E8C, Color.WHITE, 0xFF1B5E8C and 0xFF1B5E8C. Today it writes those four values and nobody knows. With the change it finds them equal to the current values, returns early, and calls no listener. Now take a branding whose toolbar background text is "FF0000". parseColor prefixes "#" and returns 0xFFFF0000. setColors sees that toolbarBgColor differs from 0xFF1B5E8C, assigns all four fields, and then calls each registered listener exactly once.

The compare-and-assign runs inside synchronized (this). Two threads that apply colours at the same moment then cannot both pass the equality test against the same old state and interleave their writes into a mixed set. I am careful about what this buys. The getters are unsynchronized volatile reads. A reader on another thread can still see a mix of old and new fields during the assignment. That is the same as today, and the notification arrives after the block, so a listener reads a finished set unless another thread is applying colours at that moment. I leave the getters alone. Every getter call in the program stays as cheap as it is now, and the Kotlin property form keeps working.

Notification happens outside the synchronized block, in a private notifyListeners method. Calling foreign code while holding the instance monitor invites deadlock if a listener, for example, posts to another thread that calls setColors and waits on it. Leaving the lock first costs nothing. The values have already been written to volatile fields.

Listeners run on whichever thread applied the colours, and the interface documents this. In practice the callers are activities on the main thread, so views can be touched directly. I don't add a Handler or a Looper hop, because that would make notification asynchronous. A screen that calls setColors and then reads the colours would then race against its own listener. If a listener throws, the exception propagates from setColors and later listeners are skipped. I leave that as plain Java behaviour rather than swallowing errors, which would hide bugs in repaint code.

Nothing in the public surface changes for existing callers. setColors, reset, load, save, parseColor and every getter keep their signatures and results. The constants and instance are untouched, as are the preference keys and their stored format. So colours saved by the current build still load the same way. save does not notify, since it changes no colour.

The javadocs need updating in several places. The class comment gains a sentence about listening for changes. setColors, reset and load each state that listeners are told only when something differs, because callers will rely on that guarantee when they decide whether they also need to repaint by hand. I need androidx.annotation.NonNull for the callback parameter and the registration methods. It comes from the same annotation artifact that already supplies ColorInt.

Leaks are the main risk for callers. The instance is a process-wide singleton, so a fragment that registers and never unregisters keeps its views alive for good. The removeListener javadoc says plainly to unregister when the screen goes away. Holding weak references would hide that mistake rather than prevent it, and it would surprise callers who register anonymous listeners that are then collected immediately.

A test should pin down several things. A listener added twice is called once. setColors with the current values calls nobody. A change to any single one of the four colours calls every listener exactly once, after all four getters already return the new values. reset from a branded state notifies, and reset from defaults does not. A listener that removes itself inside its callback does not break the loop and is not called on the next change.

@@ -5,11 +5,15 @@
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The colours of the network the user is in (its branding), shared app-wide. Screens read them to
  * paint toolbars, links and buttons; the network screen sets them when a network is chosen and can
- * keep them with {@link #save(Context)} for the next start ({@link #load(Context)}).
+ * keep them with {@link #save(Context)} for the next start ({@link #load(Context)}). Screens that
+ * stay open while the network changes register an {@link OnColorsChangedListener} to repaint.
  *
  * Java so that Kotlin callers may use both the getter and the property form
  * ({@code getToolbarBgColor()} / {@code toolbarBgColor}), and {@code NetworkColors.instance} as
@@ -27,6 +31,16 @@
     private static final String KEY_LINK = "networkLinkColor";
     private static final String KEY_BUTTON = "networkButtonColor";
 
+    /** Told when the colours change, so screens already painted can repaint. */
+    public interface OnColorsChangedListener {
+        /**
+         * Called after new colours were applied, on the thread that applied them.
+         *
+         * @param colors the shared instance, already holding the new colours
+         */
+        void onColorsChanged(@NonNull NetworkColors colors);
+    }
+
     /** The one instance (property form for Kotlin callers). */
     public static final NetworkColors instance = new NetworkColors();
 
@@ -35,11 +49,26 @@
     private volatile int networkLinkColor = DEFAULT_TOOLBAR_BG_COLOR;
     private volatile int networkButtonColor = DEFAULT_TOOLBAR_BG_COLOR;
 
+    private final CopyOnWriteArrayList<OnColorsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private NetworkColors() {
     }
 
     public static NetworkColors getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for colour changes; registering the same listener again has no effect.
+     * The instance lives as long as the app, so remove the listener when its screen goes away.
+     */
+    public void addListener(@NonNull OnColorsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about colour changes. */
+    public void removeListener(@NonNull OnColorsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** Background of toolbars, tabs and accents. */
@@ -78,16 +107,30 @@
         return DEFAULT_TOOLBAR_FG_COLOR;
     }
 
-    /** Applies a network's branding. */
+    /**
+     * Applies a network's branding. Listeners are told afterwards, but only when at least one
+     * colour differs from the current ones.
+     */
     public void setColors(@ColorInt int toolbarBgColor, @ColorInt int toolbarFgColor,
                           @ColorInt int networkLinkColor, @ColorInt int networkButtonColor) {
-        this.toolbarBgColor = toolbarBgColor;
-        this.toolbarFgColor = toolbarFgColor;
-        this.networkLinkColor = networkLinkColor;
-        this.networkButtonColor = networkButtonColor;
+        synchronized (this) {
+            if (this.toolbarBgColor == toolbarBgColor && this.toolbarFgColor == toolbarFgColor
+                    && this.networkLinkColor == networkLinkColor
+                    && this.networkButtonColor == networkButtonColor) {
+                return;
+            }
+            this.toolbarBgColor = toolbarBgColor;
+            this.toolbarFgColor = toolbarFgColor;
+            this.networkLinkColor = networkLinkColor;
+            this.networkButtonColor = networkButtonColor;
+        }
+        notifyListeners();
     }
 
-    /** Back to the app's own colours (no network chosen). */
+    /**
+     * Back to the app's own colours (no network chosen). Listeners are told only if that changes
+     * anything.
+     */
     public void reset() {
         setColors(DEFAULT_TOOLBAR_BG_COLOR, DEFAULT_TOOLBAR_FG_COLOR, DEFAULT_TOOLBAR_BG_COLOR, DEFAULT_TOOLBAR_BG_COLOR);
     }
@@ -102,7 +145,10 @@
                 .apply();
     }
 
-    /** Takes the colours kept by {@link #save(Context)}; the app's own colours if none were. */
+    /**
+     * Takes the colours kept by {@link #save(Context)}; the app's own colours if none were.
+     * Listeners are told only if the loaded colours differ from the current ones.
+     */
     public void load(Context context) {
         SharedPreferences preferences = preferences(context);
         setColors(
@@ -127,6 +173,12 @@
         }
     }
 
+    private void notifyListeners() {
+        for (OnColorsChangedListener listener : listeners) {
+            listener.onColorsChanged(this);
+        }
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
